The subgroup table can only be queried one subgroup at a time: the existing lookup needs all five codes and returns no rows when the subgroup code is blank. A screen that offers the subgroups of a chosen defect group, or reviews everything under a category, has to assemble its own filter from column positions. We want this class to load every subgroup of a given group or of a given category, starting either from the codes or from a row of this table. Existing full-key lookups must keep behaving exactly as they do today.

The lookup this class offers today is getTabla, which takes five codes and hands them all to a single equality filter over malCamposPrincipales. That answers one question only: give me this exact subgroup. The key itself is hierarchical, though. Country, station, category, group and subgroup run from the general to the specific, and the natural question one level up, which subgroups belong to this group, has no answer in the class.

Leaving the last code blank does not help either. The present body tests psSUBGRUPODEFECTOCODIGO with JCadenas.isVacio and skips the retrieval when it is blank, so the caller gets a table with its fields and no rows. That is a deliberate rule, stated in the comment beside it, and code that prepares an empty table for a new record probably leans on it. I should not turn a blank into a wildcard.

Take the codes "34", "01", "2", "5" and "1" as an example. Today getTabla filters on all five and can return just the matching subgroup. With "34", "01", "2", "5" and an empty string it runs no query and returns an empty table. Neither call produces the list of subgroups under group "5", and no other argument combination does, because the filter always carries all five columns.

So the new lookups need names of their own. I settle on getTablaPorGrupo, which takes the first four codes, and getTablaPorCategoria, which takes the first three. With the same example, getTablaPorGrupo("34", "01", "2", "5", poServer) filters by equality on country, station, category and group, and says nothing about the subgroup, so every subgroup of that group qualifies. getTablaPorCategoria("34", "01", "2", poServer) drops the group condition as well.

I keep the parent codes mandatory in the signatures instead of offering a lookup by group code alone. The group is part of a compound key, so code "5" may well exist under several categories or stations. A method that took only the group code would invite mixing rows from unrelated branches, and the mistake would be hard to spot in a list.

The filter needs a set of column positions that matches the values one to one. I define two arrays, malCamposGrupo and malCamposCategoria, built from the lPosi constants in the static block, once those constants have been assigned. Cutting a prefix off malCamposPrincipales would also work as long as that array comes back in definition order, but naming the columns makes the meaning of each partial key readable and does not depend on how the library orders its result. The arrays stay private, since callers should ask for the rows and not rebuild the filter.

Once there are three levels, the body of getTabla would be repeated three times with only the columns and values changing. I would sooner move it into one private method, getTablaPorClave, which receives the positions, the values and the server. It builds the table first, checks the last value, and retrieves only when that value is not blank. getTabla then passes malCamposPrincipales and its five values to it.

For the full key this has to be equivalent, and it is. The last of the five values is psSUBGRUPODEFECTOCODIGO, the very one tested today. The filter keeps the comparison code 0, the same columns and the same value order, and the retrieval keeps its false argument. The table is still created before the check, so a blank code still yields the structure without rows.

The blank rule carries over to the new levels in the same form: a blank group code gives an empty table from getTablaPorGrupo, and a blank category code does so from getTablaPorCategoria. That matters more here than for the full key, because a form where the user has not yet picked a group should show no subgroups at all. Falling back to the next level up would be surprising and could load far more rows than expected.

I considered rejecting a blank in any of the parent codes too. The present lookup does not do that; it passes blank parents to the filter as they come. Being stricter in the new methods would give the class two different notions of an incomplete key, so I keep the one it has and describe in the comments which code decides.

The existing lookup also has a form that takes its key from an IFilaDatos, and the new levels deserve the same. A caller holding a subgroup row can then fetch the rest of its group without unpacking the codes. These versions read positions with msCampo, so the row must have the column layout of this table; I say so in their comments, because a row from a different table would be read at positions that may not mean the same thing there. A useful consequence is that the group version ignores the subgroup column, so a half-filled row with a blank subgroup code still finds its siblings.

Several comments need attention alongside the code. The one in the static block ties the five key fields to the five values in getTabla, and it should now also mention that the partial keys rely on the leading ones. The description of getTabla speaks only of the required data, which becomes vague next to its new neighbours, so it should say that it searches by the complete key and point to the other two. The row version gets the same precision.

I leave getSelectStatico out of this. It builds a select with every column and no condition, and its comment promises exactly that; narrowing it would change what its users receive. The new methods go through the same retrieval the table already uses, so no new kind of query is introduced.

A test should pin down the filter at each level against a small data set with two categories that reuse the same group code. The group lookup must return all subgroups of the chosen branch and none from the other category, and the category lookup must return the subgroups of all its groups. It should also check that a blank final code gives zero rows with the fields present, that the row versions agree with the versions taking codes, and that getTabla with five codes still finds just the one subgroup.

@@ -16,6 +16,7 @@
  * Clase de tabla para SUBGRUPO_DEFECTO.
  * Los objetos de esta clase son una envoltura para la clase JListDatos para sostener la estructura de la tabla de la base de datos.<P>
  * El bloque estatico construye la informacion de los campos: nombre, tipo y tamaño, en un objeto JFieldDefs.<P>
+ * Los datos se pueden recuperar por la clave completa (un subgrupo), por grupo o por categoria (todos sus subgrupos).<P>
  */
 public class JTSUBGRUPODEFECTO extends JSTabla {
 
@@ -38,6 +39,11 @@
   public static final int[] malTipos;
   public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
+	//Las claves parciales, del campo mas general al mas concreto.
+	//Posiciones que identifican el grupo al que pertenece un subgrupo.
+	private static final int[] malCamposGrupo;
+	//Posiciones que identifican la categoria a la que pertenece un subgrupo.
+	private static final int[] malCamposCategoria;
 	//
   //ESTRUCTURA DE LA TABLA EN OBJETO FIELDDEFS
   private static final JFieldDefs moCamposEstaticos;//Campos generales de la tabla.
@@ -58,7 +64,8 @@
 		moCamposEstaticos.addField(new JFieldDef(1, "PAIS_CODIGO", "", true , 10));
 		lPosiPAISCODIGO=lPosi++;
 		// The boolean argument marks the field as part of the primary key; the five true fields
-		// here must match, in order, the five values passed to the key filter in getTabla.
+		// here must match, in order, the five values passed to the key filter in getTabla. The
+		// partial keys for group and category use the first four and the first three of them.
 		moCamposEstaticos.addField(new JFieldDef(0, "ESTACION_CODIGO", "", true , 5));
 		lPosiESTACIONCODIGO=lPosi++;
 		moCamposEstaticos.addField(new JFieldDef(1, "CATEGORIA_DEFECTO_CODIGO", "", true , 5));
@@ -83,6 +90,19 @@
 		masNombres=moCamposEstaticos.msNombres();
     malTamanos=moCamposEstaticos.malTamanos();
     malTipos=moCamposEstaticos.malTipos();
+		// The partial keys name their columns explicitly; the values passed with them in
+		// getTablaPorGrupo and getTablaPorCategoria must follow this same order.
+		malCamposGrupo=new int[]{
+			lPosiPAISCODIGO,
+			lPosiESTACIONCODIGO,
+			lPosiCATEGORIADEFECTOCODIGO,
+			lPosiGRUPODEFECTOCODIGO
+		};
+		malCamposCategoria=new int[]{
+			lPosiPAISCODIGO,
+			lPosiESTACIONCODIGO,
+			lPosiCATEGORIADEFECTOCODIGO
+		};
 	}//FIN static
 	//CONSTRUCCION DE LOS CAMPOS, LOS NOMBRES, TIPOS Y TAMANOS.FIN
 	
@@ -135,7 +155,9 @@
 	public static String getSUBGRUPODEFECTOGRAVENombre(){return moCamposEstaticos.get(JTSUBGRUPODEFECTO.lPosiSUBGRUPODEFECTOGRAVE).getNombre();}
 	
  /**
-	* Metodo de clase que devuelve una tabla con los datos requeridos.
+	* Metodo de clase que devuelve una tabla con el subgrupo que corresponde a la clave completa.
+	* Si el codigo de subgrupo es vacio la tabla se devuelve sin datos; para recuperar todos los
+	* subgrupos de un grupo o de una categoria estan getTablaPorGrupo y getTablaPorCategoria.
 	* @param psPAISCODIGO 
 	* @param psESTACIONCODIGO 
 	* @param psCATEGORIADEFECTOCODIGO 
@@ -146,19 +168,55 @@
 	* @exception java.lang.Exception En caso de error al recuperar los datos.
 	*/
 	public static JTSUBGRUPODEFECTO getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psCATEGORIADEFECTOCODIGO, String psGRUPODEFECTOCODIGO, String psSUBGRUPODEFECTOCODIGO, IServerServidorDatos poServer) throws Exception {
-		// The table is always built, so the caller gets the field structure even when no lookup is
-		// done.
-		JTSUBGRUPODEFECTO loTabla=new JTSUBGRUPODEFECTO(poServer);
-		//Si la clave principal para la busqueda es vacio devolver la tabla con los campos, pero sin datos.
-		if (!JCadenas.isVacio(psSUBGRUPODEFECTOCODIGO))  
-			//Recuperar los datos filtrando por igualdad en la clave principal.
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psPAISCODIGO, psESTACIONCODIGO, psCATEGORIADEFECTOCODIGO, psGRUPODEFECTOCODIGO, psSUBGRUPODEFECTOCODIGO}), false);
+		//Buscar por la clave principal completa.
+		JTSUBGRUPODEFECTO loTabla=getTablaPorClave(
+			malCamposPrincipales,
+			new String[]{psPAISCODIGO, psESTACIONCODIGO, psCATEGORIADEFECTOCODIGO, psGRUPODEFECTOCODIGO, psSUBGRUPODEFECTOCODIGO},
+			poServer
+		);
 
 		return loTabla;
     }
 
 	/**
-	* Metodo de clase que devuelve una tabla con los datos requeridos por la clave contenida en una fila.
+	* Metodo de clase que devuelve una tabla con todos los subgrupos de un grupo.
+	* Si el codigo de grupo es vacio la tabla se devuelve sin datos.
+	* @param psPAISCODIGO Codigo de pais.
+	* @param psESTACIONCODIGO Codigo de estacion.
+	* @param psCATEGORIADEFECTOCODIGO Codigo de la categoria del grupo.
+	* @param psGRUPODEFECTOCODIGO Codigo del grupo.
+	* @param poServer El servidor de datos.
+	* @return La clase de tipo tabla con los datos asociados.
+	* @exception java.lang.Exception En caso de error al recuperar los datos.
+	*/
+	public static JTSUBGRUPODEFECTO getTablaPorGrupo(String psPAISCODIGO, String psESTACIONCODIGO, String psCATEGORIADEFECTOCODIGO, String psGRUPODEFECTOCODIGO, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorClave(
+			malCamposGrupo,
+			new String[]{psPAISCODIGO, psESTACIONCODIGO, psCATEGORIADEFECTOCODIGO, psGRUPODEFECTOCODIGO},
+			poServer
+		);
+	}
+
+	/**
+	* Metodo de clase que devuelve una tabla con todos los subgrupos de una categoria, sean del grupo que sean.
+	* Si el codigo de categoria es vacio la tabla se devuelve sin datos.
+	* @param psPAISCODIGO Codigo de pais.
+	* @param psESTACIONCODIGO Codigo de estacion.
+	* @param psCATEGORIADEFECTOCODIGO Codigo de la categoria.
+	* @param poServer El servidor de datos.
+	* @return La clase de tipo tabla con los datos asociados.
+	* @exception java.lang.Exception En caso de error al recuperar los datos.
+	*/
+	public static JTSUBGRUPODEFECTO getTablaPorCategoria(String psPAISCODIGO, String psESTACIONCODIGO, String psCATEGORIADEFECTOCODIGO, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorClave(
+			malCamposCategoria,
+			new String[]{psPAISCODIGO, psESTACIONCODIGO, psCATEGORIADEFECTOCODIGO},
+			poServer
+		);
+	}
+
+	/**
+	* Metodo de clase que devuelve una tabla con el subgrupo de la clave completa contenida en una fila.
 	* @param poFila La fila que contiene los elementos de búsqueda.
 	* @param poServer El servidor de datos.
 	* @return La clase de tipo tabla con los datos asociados.
@@ -178,6 +236,41 @@
 
 			return loTabla;
     }
+	/**
+	* Metodo de clase que devuelve una tabla con todos los subgrupos del grupo indicado en una fila.
+	* El codigo de subgrupo de la fila no se tiene en cuenta.
+	* @param poFila La fila, con las columnas de esta misma tabla.
+	* @param poServer El servidor de datos.
+	* @return La clase de tipo tabla con los datos asociados.
+	* @exception java.lang.Exception En caso de error al recuperar los datos.
+	*/
+	public static JTSUBGRUPODEFECTO getTablaPorGrupo(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorGrupo(
+			poFila.msCampo(lPosiPAISCODIGO),
+			poFila.msCampo(lPosiESTACIONCODIGO),
+			poFila.msCampo(lPosiCATEGORIADEFECTOCODIGO),
+			poFila.msCampo(lPosiGRUPODEFECTOCODIGO),
+			poServer
+		);
+	}
+
+	/**
+	* Metodo de clase que devuelve una tabla con todos los subgrupos de la categoria indicada en una fila.
+	* Los codigos de grupo y de subgrupo de la fila no se tienen en cuenta.
+	* @param poFila La fila, con las columnas de esta misma tabla.
+	* @param poServer El servidor de datos.
+	* @return La clase de tipo tabla con los datos asociados.
+	* @exception java.lang.Exception En caso de error al recuperar los datos.
+	*/
+	public static JTSUBGRUPODEFECTO getTablaPorCategoria(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCategoria(
+			poFila.msCampo(lPosiPAISCODIGO),
+			poFila.msCampo(lPosiESTACIONCODIGO),
+			poFila.msCampo(lPosiCATEGORIADEFECTOCODIGO),
+			poServer
+		);
+	}
+
 	/**
 	* Metodo de clase constructora, que anade todos los campos de la tabla a un objeto JSelect.
 	* El objeto Jselect construido tendra todos los campos sin limitacion en el WHERE.
@@ -196,5 +289,25 @@
 		return loSelect;
 	}//fin de getSelectStatico()
 
+	/**
+	* Metodo comun a las busquedas por clave, sea completa o parcial.
+	* @param palCampos Posiciones de los campos de la clave, del mas general al mas concreto.
+	* @param pasValores Valores de la clave, en el mismo orden que palCampos.
+	* @param poServer El servidor de datos.
+	* @return La clase de tipo tabla con los datos asociados.
+	* @exception java.lang.Exception En caso de error al recuperar los datos.
+	*/
+	private static JTSUBGRUPODEFECTO getTablaPorClave(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception {
+		// The table is always built, so the caller gets the field structure even when no lookup is
+		// done.
+		JTSUBGRUPODEFECTO loTabla=new JTSUBGRUPODEFECTO(poServer);
+		//Si el codigo mas concreto de la clave es vacio devolver la tabla con los campos, pero sin datos.
+		if (!JCadenas.isVacio(pasValores[pasValores.length-1]))
+			//Recuperar los datos filtrando por igualdad en los campos de la clave.
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+
+		return loTabla;
+	}
+
 
 }//fin de la clase
